The hotline dialog on the card-change entry page only offers dialling or cancelling. Someone on a tablet, or who wants to call from another phone, has to write the number down. Let them copy the hotline number from that dialog, with brief confirmation that it worked.

Tapping the hotline opens an AlertDialog with two choices: 确定 passes the number resource to DeviceUtils2.dialPhone and closes the dialog, and 取消 just closes it. So the number can only be used through the dialler of the device in hand. On a tablet without calling, or when the user wants to ring from a different phone, the dialog offers nothing useful beyond reading the digits out of the message.

I want a third choice in the same dialog, which fits AlertDialog's neutral button. A long press on the hotline text would also work, but nothing would tell the user it exists, while the dialog is already where they decide what to do with the number. Making the message text selectable is another route, but it would hand over the display text along with the question around it. The code keeps two resources, dj_custom_service_tel_text for display and dj_custom_service_tel_num for dialling, and the copy should take the second, so that what gets pasted is exactly what 确定 would dial.

Suppose the display text were "123-456" and the number "123456". Today 确定 dials 123456, 取消 closes the dialog, and the clipboard is never touched. With the new button, 复制号码 puts 123456 on the clipboard, shows a short toast and closes the dialog; the other two buttons do what they do now. The toast matters because a clipboard write is otherwise silent on many Android versions. Newer ones show their own notice too, and a doubled confirmation there is acceptable.

Setting the primary clip needs no permission, and getHostActivity() already serves as the dialog's context, so it can supply the clipboard service and the toast as well. The comment above the builder says the number resource is dialled, so it should now mention copying too. A UI test should pin down that 复制号码 leaves the dialled number, not the display text, on the clipboard and starts no call, and that 取消 leaves the clipboard alone.

@@ -7,12 +7,16 @@
 package com.sollenex.fund.account.bankcard;
 
 import com.sollenex.fund.account.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,11 +81,19 @@
             @Override
             public void onClick(View v) {
                 // The message shows the hotline display text resource, while a separate number
-                // resource is dialled. Cancel only closes the dialog.
+                // resource is dialled or copied to the clipboard. Cancel only closes the dialog.
                 AlertDialog.Builder callDialog = new AlertDialog.Builder(getHostActivity()).setMessage("是否拨打客服热线" + ResourceUtil.getString(R.string.dj_custom_service_tel_text)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DeviceUtils2.dialPhone(getHostActivity(), ResourceUtil.getString(R.string.dj_custom_service_tel_num));
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", ResourceUtil.getString(R.string.dj_custom_service_tel_num)));
+                        Toast.makeText(getHostActivity(), "客服热线号码已复制", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
